A link that names the current town in front of an item is only checked as a parsed article. No test starts the app with such a link, or tries the form for a module or webcam. Cover this, so links shared with their town reliably open the item.

A link can name its town before the item, and for the current town, 113, the expected result is the item itself and not the town. In the present checks of the link forms, only one line pins that: `fr.zenberel.app://application/113/data/article/2102` must give an `Article` with id 2102. The module line just after it uses the short form, `data/module/250`, with no town. So if the town prefix were handled properly for articles only, these lines would not notice.

The parsed result is also only half of what a user sees. What matters is that starting the app with such a link leads to the item's screen. I want a separate test that starts the app with `fr.zenberel.app://application/113/data/article/2101` and waits for "Église Saint-Jacques", the text the neighbouring start-up assertion already waits on. Keeping it as its own test seems better than a second start within an existing one, since a failure then points straight at the town-prefixed form. It uses the same wait and the same failure message, so a failing run shows the texts that were on screen.

For the parsed forms I add `application/113/data/module/250`, which must give `Module` 250, and `application/113/data/webcam/3501`, which must give `Webcam` 3501. Today neither input is checked there. If the prefix won over the item and an `App` came back, the class comparison would fail, which is the mistake worth catching. I also add the short `data/article/2102`, expected as `Article` 2102, so the article is pinned both with and without its town.

I leave out the module lookup by type behind a town prefix. Whether a query string is meant to work in that form is not something these lines settle, so a check would invent a rule. The new expectations probably hold already, since the item part of the path is the same, but they still have to be confirmed by running the tests.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void deepLinkNamingTheCurrentTownOpensItsArticle() {
+        // The path names town 113, the current one, before article 2101: the article must open,
+        // not the town's start screen.
+        MainActivity_ main = driver.startApp(link("fr.zenberel.app://application/113/data/article/2101"));
+        View screen = main.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitUntil(() -> AppDriver.findText(screen, "Église Saint-Jacques") != null));
+    }
+
+    @Test
     public void pushNotificationOpensItsItem() {
         driver.startApp();
         // The service is built and fed the message directly, as if it had been received. The data
@@ -110,6 +119,12 @@
         assertTrue(((Network) ((App) other).getStartItem()).getUrl().endsWith("data/article/2102"));
         // Town 113 is the current one, so the same path gives the Article itself.
         assertItem(Article.class, 2102, config.analyseDeepLink(context, Uri.parse("fr.zenberel.app://application/113/data/article/2102")));
+        // The same article without its town, then other item types with the current town named:
+        // the item itself each time.
+        assertItem(Article.class, 2102, config.analyseDeepLink(context, Uri.parse("fr.zenberel.app://data/article/2102")));
+        assertItem(Module.class, 250, config.analyseDeepLink(context, Uri.parse("fr.zenberel.app://application/113/data/module/250")));
+        assertItem(Webcam.class, 3501, config.analyseDeepLink(context, Uri.parse("fr.zenberel.app://application/113/data/webcam/3501")));
+        // the short form, without a town
         assertItem(Module.class, 250, config.analyseDeepLink(context, Uri.parse("fr.zenberel.app://data/module/250")));
         // A module can also be found by its type in the query string: weather gives module 340.
         assertItem(Module.class, 340, config.analyseDeepLink(context, Uri.parse("fr.zenberel.app://data/module?type=weather")));
